The start-of-day setting on a site accepts any non-empty string. Whitespace-only text, an out-of-range time such as "25:00", or text that is not a time at all gets stored. It is then handed to the create/edit site screen and can be sent back to the server. A bad value also overwrites a good one that was set earlier.

Only real times of day should be accepted: hours 0–23, minutes 0–59, and optional seconds. Anything else should keep the previous value, as null and empty do today. Single-digit hours such as "8:30" should be stored as "08:30".

Today `setStartOfDay` guards only against null and the empty string. The guard is partly redundant, since `TextUtils.isEmpty` is already true for null. Everything else is stored as given. That includes strings made only of spaces, because `TextUtils.isEmpty` does not trim. It also includes "25:00", "abc" and "8:30", which is valid but not padded. The field comment promises only that the value stays null until a non-empty value arrives. So the class makes no claim about the shape of what it holds, even though the rest of the program clearly treats the value as a clock time. The create-site presenter falls back to `DEF_START_OF_DAY`, "00:00", when it has nothing, and that constant is in HH:mm form.

The weakness matters in two directions. When the server response is read, Jackson calls this setter. A malformed `startOfDay` goes straight into the object, and the edit activity copies it into the data it shows. When a site is created, the presenter builds a fresh object and passes whatever the create data holds. A garbage value is stored there too and serialized back out. In both paths a bad string is stored rather than ignored, which goes against the setter's own intent of keeping the last good value.

I want the setter to accept only strings that parse as a time of day, and to treat everything else the way null and empty are treated now. That keeps the existing "ignore and keep the previous value" contract instead of inventing a new one. The other option the code suggests is to replace bad input with `DEF_START_OF_DAY`. I reject it because silently turning junk from the server into midnight would hide the problem and overwrite a value that might have been fine. It would also change what the presenter sees: it already applies its own default when it has null.

The check lives in a private static helper with a precompiled `Pattern`. Jackson ignores static methods, so the helper does not show up as a JSON property. The pattern takes one or two hour digits, a colon, two minute digits, and an optional colon with two second digits. The input is trimmed first, so surrounding spaces do not make a good value fail. `\d` in Java matches only ASCII digits unless Unicode classes are requested, so `Integer.parseInt` on those groups cannot throw. The numeric limits are then checked: hours at most 23, minutes and seconds at most 59.

I accept seconds rather than strictly HH:mm. I do not know for sure that the server never sends "HH:mm:ss", and rejecting it would leave the field null where it is populated today, which would be a regression. When seconds are present they are kept as given. Apart from trimming, the only rewriting is zero-padding a single-digit hour, so the stored value always starts with two hour digits and sorts and compares consistently.

Some examples. Today "8:30" is stored as "8:30"; under the new lines it becomes "08:30". Today "   " replaces whatever was there; now it is ignored, and a fresh object keeps `startOfDay` null, so NON_NULL still leaves it out of the JSON. "25:00" and "12:60" are stored today and ignored afterwards. "07:15" and "00:00" come through unchanged, so the presenter's default path behaves exactly as before.

Beyond the setter, two comments need mending. The field comment should say the value stays null until a valid time is set, and describe the normalized form. The setter comment should describe the new rule instead of the null/empty note. I need imports for `Pattern` and `Matcher`. `startOfWeek`, the any-getter/any-setter map and the default constant stay untouched. No callers need to change, because every valid value they pass today is still accepted, in a form that can differ only by a leading zero.

A test should pin down several cases: padding of "8:30", acceptance of "23:59" and "00:00:00", and rejection of "24:00", "12:60", "12:00:60", "1230", whitespace-only text and null. It should also check that a rejected value leaves an earlier valid one in place rather than clearing it. Another case should deserialize JSON with a bad `startOfDay` and confirm that serializing the object again omits the key.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class describes Site's settings: start of day and start of week.
@@ -21,8 +23,9 @@
 public class SiteSettingsData {
 
     /**
-     * Stays null until a non-empty value is set, and is then left out of the written JSON because
-     * of NON_NULL.
+     * Stays null until a valid time of day is set, and is then left out of the written JSON
+     * because of NON_NULL. Kept as HH:mm, or HH:mm:ss when seconds are given, with a two-digit
+     * hour.
      */
     @JsonProperty("startOfDay")
     private String startOfDay;
@@ -39,6 +42,12 @@
      */
     @JsonIgnore
     static public final String DEF_START_OF_DAY = "00:00";
+
+    /**
+     * Accepts H:mm or HH:mm with optional :ss. Ranges are checked separately.
+     */
+    private static final Pattern START_OF_DAY_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(:\\d{2})?$");
 
     /**
      * Receives every key without a matching property through the any-setter, and the any-getter
@@ -71,11 +80,35 @@
 
     @JsonProperty("startOfDay")
     public void setStartOfDay(String startOfDay) {
-        // Null and empty strings both keep the previous value. TextUtils.isEmpty is already true
-        // for null.
-        if(startOfDay != null && !TextUtils.isEmpty(startOfDay)) {
-            this.startOfDay = startOfDay;
+        // Null, empty and anything that is not a valid time of day keep the previous value.
+        String normalized = normalizeStartOfDay(startOfDay);
+        if(normalized != null) {
+            this.startOfDay = normalized;
         }
+    }
+
+    /**
+     * @return the time padded to a two-digit hour, or null if the value is not a valid time of day.
+     */
+    private static String normalizeStartOfDay(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = START_OF_DAY_PATTERN.matcher(value.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if(hours > 23 || minutes > 59) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        if(seconds != null && Integer.parseInt(seconds.substring(1)) > 59) {
+            return null;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + matcher.group(2)
+                + (seconds == null ? "" : seconds);
     }
 
     @JsonAnyGetter
